The experience-code screen can send the same code more than once. While a redemption request is pending, the OK button stays active and nothing shows that anything is happening, so a second tap sends a second request. After a successful redemption, the Back key closes the success dialog but leaves the screen open with a working form. The keyboard's done key also cannot submit the code.

The screen should accept at most one submission per attempt and show that a request is pending. A failed attempt should be easy to correct and resend. The code should be submittable from the keyboard as well as from OK.

Today the OK branch of onClick trims the text in editText and, if anything is left, calls FoundRequestApi.getInstance().exchangeExperienceCode right away with this activity as the callback. Nothing records that a request is under way. The button stays enabled, the field stays editable and the label never changes. Two quick taps on OK with " ABC123 " in the field therefore send two requests, each with "ABC123". The user sees no sign that the first tap did anything, so a second tap is a natural reaction on a slow network.

For a redemption code that matters. The first request may succeed and open the success dialog. The second probably comes back with a non-1 state, and its msg is shown as a toast on top of the dialog. At best that is confusing, and how the server treats a repeated exchange is outside this screen's control anyway. The screen itself should keep to one exchange per attempt.

Input is the other awkward part. The only way to submit is the OK button, and the field has no editor-action handling. The done key on the soft keyboard therefore probably just hides the keyboard or does nothing, and the user then has to find the button. A redeem form with one field is the typical case where the keyboard action should submit.

I plan to move the trim, empty check and request out of onClick into one private submitCode method, and call it from the button and from the keyboard. A pending flag, submitting, is checked first in that method. If it is set, the call returns without doing anything. Keeping one entry point means both triggers share the same empty-input toast, the same lock and the same request arguments. The trim comment moves with the logic, because whitespace-only input must still get the "请输入正确的体验码哦~" toast and not a request.

The lock itself is a small setSubmitting(boolean) helper. It sets the flag, disables or enables ok and editText, and swaps the button label between "兑换中..." and the label the button had when the view was set up. That original label is stored in a CharSequence field right after findView in initView, so I don't hard-code the layout's text a second time. Disabling the button would almost be enough on its own, but the keyboard path does not go through the button. So the flag is what really guarantees a single send, and the disabled state and label are there for the user.

I also considered leaving the button enabled and only checking the flag. That blocks duplicates silently, and the user still has no feedback, so a visible lock seems better. I also thought about a progress dialog, but that adds a second modal on top of the success dialog flow. Changing the button in place is lighter and matches the one-button layout of this screen.

Unlocking happens at the top of onGetResult, before any branch. Every outcome the callback reports ends the pending request: resultCode 0 with a state of 1, 0 with another state, a JSONException while parsing, and the no-network branch. Unlocking first means no branch can leave the form stuck. This assumes FoundRequestApi always calls back, with a non-zero resultCode on failure. That is probably so, given that the else branch already exists to show the no-network toast, but I still need to check it in the request layer.

When the server rejects the code (state other than 1), the msg toast stays as it is. After that I give focus back to editText and select its text, so the user can type the corrected code straight over the old one. This relies on SearchEditText being an EditText subclass, which it very probably is, since the file already calls getText() on it. The same assumption covers setImeOptions and setOnEditorActionListener.

For the keyboard, initView sets the IME action to done, and initListener adds an editor-action listener. IME_ACTION_DONE calls submitCode. A hardware enter key reports both a down and an up event, so only ACTION_DOWN submits, while both are consumed. If a keyboard does fire twice, the flag still stops the second call. Before sending, submitCode hides the soft keyboard through InputMethodManager, using editText's window token, so the toast or dialog that follows is not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

The remaining gap is the success dialog. It is created with the builder's defaults, so Back closes it without running the submit listener. The user then lands back on the form, unlocked and still holding the redeemed code, and can send it again. Making the dialog non-cancelable before show() leaves "知道了" as the only way out, and that already dismisses and finishes. The existing comment about finishing after dismiss stays true. The comment before dialog.show() now also says why the dialog cannot be cancelled.

Some things stay unchanged. The request still goes out with the trimmed code and the literal 1. The same toasts and the same success-dialog texts appear in the same cases. Cancel still finishes at once, and the class keeps its name and its interfaces. Other screens start this activity with a plain Intent and expect nothing else of it, so they are unaffected. The file's header comment describes the OK flow, so I extend it to mention the keyboard action and the pending lock.

Edge cases. Whitespace-only input never locks the form, because the empty check runs before setSubmitting(true). A tap that arrives while a request is pending does nothing. After a network failure the form is usable again with the code still in the field, so a plain retry needs one tap. If the user presses Cancel while a request is pending, the activity finishes as before. The later callback then behaves as it does today, and that is not something this change is about.

For example, with " ABC123 " and two fast taps, today two exchanges are sent. With the lock, only the first goes out and the button reads "兑换中..." until the result arrives. With "   " and a done-key press, today probably nothing happens. With the change, the empty-code toast appears and no request is made. A test built on the existing activity driver should pin down three things. Two OK clicks before a callback produce one call. A failing resultCode re-enables OK and restores its label. A state of 1 produces a dialog that Back cannot close.

@@ -1,7 +1,9 @@
 /*
- * Lets the user redeem an experience code. The OK button trims the typed code and, if it is
- * non-empty, sends it through FoundRequestApi with this activity as the ResultCallback.
- * onGetResult then either opens a one-button success dialog or shows a toast. Confirming the
+ * Lets the user redeem an experience code. The OK button, or the keyboard's done action, trims
+ * the typed code and, if it is non-empty, sends it through FoundRequestApi with this activity as
+ * the ResultCallback. While that request is pending the OK button and the input are disabled and
+ * the button shows a busy label, so a code is sent at most once per attempt. onGetResult unlocks
+ * them and then either opens a one-button success dialog or shows a toast. Confirming the
  * dialog closes the screen, and Cancel closes it at once.
  */
 package cn.teltaren.xxt.jx.business.activity;
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	private Button ok;
 	private Button cancel;
 	private SearchEditText editText;
+	/** True from sending a code until onGetResult arrives; blocks a second request. */
+	private boolean submitting;
+	/** The OK button's own label, restored once a pending request finishes. */
+	private CharSequence okLabel;
 	@Override
 	protected void findWidgets() {
 		initView();
@@ -46,12 +55,32 @@
 		ok = (Button) findView(R.id.btn_experience_ok);
 		cancel = (Button) findView(R.id.btn_experience_cancel);
 		editText = (SearchEditText) findView(R.id.et_code);
+		okLabel = ok.getText();
+		// The keyboard offers a done action so the code can be sent without reaching for OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,21 +92,53 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_experience_ok) {
-			// Trimming makes whitespace-only input count as empty, so it gets the hint toast
-			// instead of sending a request.
-			String code=editText.getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
-				FoundRequestApi.getInstance().exchangeExperienceCode(this, code, 1, this);
-			} else {
-				ToastUtil.showToast(this, "请输入正确的体验码哦~");
-			}
+			submitCode();
 		} else if (id == R.id.btn_experience_cancel) {
 			finish();
 		}
 	}
 
+	/**
+	 * Sends the typed code unless a request is already pending. Trimming makes whitespace-only
+	 * input count as empty, so it gets the hint toast instead of sending a request.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		String code=editText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast(this, "请输入正确的体验码哦~");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		FoundRequestApi.getInstance().exchangeExperienceCode(this, code, 1, this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, OK and the input are
+	 * disabled and OK shows a busy label, so the same code cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+		editText.setEnabled(!value);
+		ok.setText(value ? "兑换中..." : okLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onGetResult(String URL, String tag, JSONObject result, int resultCode) {
+		// Every outcome ends the pending request, so the form is unlocked before the result is
+		// shown; a failed attempt can then be corrected and sent again.
+		setSubmitting(false);
 		// Only resultCode 0 with a non-null body is parsed. Any other outcome shows the no-network
 		// toast.
 		if(resultCode==0&&result!=null){
@@ -89,6 +150,9 @@
 					showSuccessDialog(result.getString("msg"));
 				} else {
 					ToastUtil.showToast(mContext, result.getString("msg"));
+					// A rejected code stays selected so the user can type over it directly.
+					editText.requestFocus();
+					editText.selectAll();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,6 +165,9 @@
 	
 	public  void showSuccessDialog(String message){
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Back cannot close the dialog, so the redeemed code is never left in an open form; the
+		// confirm button below is the only way out.
+		dialog.setCancelable(false);
 		// The dialog is shown before its window content is replaced with the shared layout, so the
 		// findViewById lookups below run against that layout.
 		dialog.show();
